Effect JSON can only carry a transform as a full six-number affine matrix under "m". Authors who just want to move, turn or scale a shape must work out the cosines and sines themselves and write them by hand. That is error-prone and makes the data hard to read.

Effect objects should also accept a translation as an [x, y] pair under "tr", a rotation in degrees under "r", and a scale under "sc", given as one number or an [x, y] pair. These should combine with an existing "m" in a fixed, documented order. Existing documents must parse exactly as they do today.

Today parseEffect reads the transform in a single step. It fetches "m" through getFloatArray and, when the array has exactly six entries, stores toMatrix(m) in style.transform. Any other length, or no "m" at all, leaves the transform null. So the JSON format has one way to express placement: a raw affine matrix in a, b, c, d, tx, ty order. The file already has helpers that would make friendlier forms easy: rotationMatrix, translationMatrix and multiplyMatrix. The program uses them to compose transforms in code. The weather scene, for example, multiplies a translation by a rotation when it animates nodes. Effect data cannot reach any of that, so a rotated sticker needs someone to write the cosine and sine by hand.

I want three shorthand keys next to "m". "tr" is an [x, y] translation. "r" is a rotation in degrees. "sc" is a scale, either one number for uniform scaling or an [x, y] pair. I will keep "m" and let it combine with the shorthands rather than compete with them. That way an existing matrix can still be refined, and a document that only has "m" parses to exactly the same values as before.

The composition order must be fixed and written down. I choose the usual scale, then rotate, then translate, with "m" applied last as the outermost step. Since multiplyMatrix(a, b) maps a point through b first and then through a, I build the result from the outside in. I start from m, or nothing, then multiply by the translation, then by the rotation, then by the scale. The scale ends up innermost, so it acts on the point first. A small private composeStep treats a missing outer matrix as identity by simply returning the inner one. This avoids a needless identity multiply and keeps the m-only case bit-identical to today's array.

I also need a scale matrix. The file has rotation and translation builders but none for scale. The weather scene writes one inline as new float[]{scaleX, 0, 0, scaleY, 0, 0}. A public scaleMatrix(sx, sy) with that exact layout fits beside translationMatrix and keeps the helpers symmetric.

For "r" I cannot use getFloat. It returns 0 for a missing key, and I need to know whether the key is there at all. Otherwise every effect would get an identity transform instead of null. I add getOptionalFloat, which does what getFloat does but returns the Float, or null when the key is missing, is not a primitive, or has no Float conversion. getFloat then delegates to it and still maps null to 0, so its results do not change. Its comment gets a note pointing at the new helper. I prefer this to a second hand-written copy of the primitive check. JsonNull is a JsonPrimitive, but its content is the text null, so the Float conversion probably yields null and an explicit null "r" counts as absent. That still needs to be confirmed against the conversion helper.

"sc" needs both shapes. I try getFloatArray first and accept it only with exactly two entries, matching how "o" and "bx" are checked. Otherwise I try getOptionalFloat on the same key. An array of the wrong length is a JsonArray rather than a primitive, so the second attempt also yields null and the key is ignored. That matches the file's general policy: values of the wrong shape are skipped, not rejected. "tr" likewise counts only with exactly two entries.

The building moves into its own method, parseTransform, which returns the finished 4x4 array from toMatrix or null. parseEffect then has a one-line assignment, and the comment above it is rewritten. The old comment, which says the transform is set only when the array has six entries, would otherwise become false. The file header also gets a sentence about the shorthands, since it already describes the matrix helpers.

Here is a worked example: {"tr": [5, 0], "r": 90}. Under the present lines neither key is read, "m" is absent, and style.transform is null. Under the new lines the result starts as translationMatrix(5, 0) and is then multiplied by rotationMatrix(90). That gives roughly [0, 1, -1, 0, 5, 0], the same case the multiplyMatrix comment describes, and it maps (1, 0) to (5, 1). The cosine of 90 degrees in float is a tiny value near zero rather than exactly zero. toMatrix then places these values at indices 0, 1, 4, 5, 12 and 13.

A second example: {"m": [1, 0, 0, 1, 10, 0], "sc": 2}. Today the transform is toMatrix of the translation by 10 alone, and "sc" is ignored. With the change the result is multiplyMatrix(m, scaleMatrix(2, 2)), which works out to [2, 0, 0, 2, 10, 0]. A point is doubled first and then moved 10 along x.

Backward compatibility rests on a few facts. The shorthand keys are new names, and the parser reads no "tr", "r" or "sc" anywhere else, so no current document changes meaning unless it already happened to carry them. An effect with only a valid "m" passes the same array to toMatrix as before. An effect with an "m" of the wrong length and no shorthands still ends with a null transform. One change is visible: a wrong-length "m" no longer blocks the shorthands, so "m" of length 4 together with "r": 30 now gives a rotation. That seems the right reading of the data.

One subtle case is "r": 0 with no other keys. It now produces an identity transform instead of null. That is geometrically the same, and the renderer probably treats a non-null identity like no transform. Still, the check is explicit presence, not a non-zero value, so an author who writes the key gets what they wrote.

I considered, and rejected, a pivot for rotation. The effect already has "o" for originX and originY, and the renderer probably uses it as the pivot. Mixing a second origin into the matrix would make the two interact in confusing ways. I also considered letting "m" override the shorthands entirely. That is simpler, but it throws away a valid way to combine a tuned base matrix with a quick adjustment, and the composition order is easy to state.

Tests should pin down several things. A document with only "m" yields the same 4x4 values as before. A document with nothing yields null. {"tr": [5, 0], "r": 90} maps (1, 0) to about (5, 1). A scalar "sc" and a pair "sc" give the expected diagonal. An "sc" array of length three is ignored. Non-numeric "r" and a null "r" are ignored. Finally, with "tr", "r" and "sc" all present, a point is scaled before it is rotated and moved, which catches any reversal of the multiply order.

@@ -3,8 +3,9 @@
  * is built in one parseEffect call. The small readers getString, getFloat and getFloatArray fetch
  * typed values and fall back to null or 0 on missing or mistyped keys. parseFill and parseColor
  * turn colour strings into brushes. The matrix helpers build, combine and expand 2D affine
- * transforms held as six floats in a, b, c, d, tx, ty order, and fraction and lerp are standalone
- * numeric helpers.
+ * transforms held as six floats in a, b, c, d, tx, ty order; an effect's transform is either a
+ * raw "m" matrix or built from the "tr", "r" and "sc" shorthands on top of it. fraction and lerp
+ * are standalone numeric helpers.
  */
 package app.belnotia.ui6;
 
@@ -37,6 +38,14 @@
      */
     public static float[] translationMatrix(float x, float y) {
         return new float[]{1.0f, 0.0f, 0.0f, 1.0f, x, y};
+    }
+
+    /**
+     * Scales the x axis by sx and the y axis by sy with zero translation, in the same six-float
+     * layout as the other helpers; scaleMatrix(2, 3) gives [2, 0, 0, 3, 0, 0].
+     */
+    public static float[] scaleMatrix(float sx, float sy) {
+        return new float[]{sx, 0.0f, 0.0f, sy, 0.0f, 0.0f};
     }
 
     /**
@@ -92,12 +101,9 @@
         style.tintColor = e0.w_2.b;
         style.boundsMin = Float.NEGATIVE_INFINITY;
         style.boundsMax = Float.POSITIVE_INFINITY;
-        // The transform is set only when the array has exactly six entries; any other length
-        // leaves it null.
-        float[] m = getFloatArray(obj, "m");
-        if (m != null && m.length == 6) {
-            style.transform = toMatrix(m);
-        }
+        // The transform combines a six-entry "m" with the "tr", "r" and "sc" shorthands; it stays
+        // null when none of them is usable, including an "m" whose length is not exactly six.
+        style.transform = parseTransform(obj);
         String a = getString(obj, "a");
         // The match is exact and case-sensitive on the enum name, and a present but unrecognised
         // name still overwrites blendMode with null.
@@ -215,6 +221,48 @@
     }
 
     /**
+     * Builds the 4x4 transform of an effect from its "m", "tr", "r" and "sc" keys, or returns null
+     * when none of them yields a usable value. "m" counts only with exactly six entries and is the
+     * outermost step. "tr" must hold exactly two numbers, "r" is a rotation in degrees, and "sc"
+     * is either one number for uniform scaling or exactly two numbers for x and y. A point is
+     * scaled first, then rotated, then translated, and finally mapped through "m". Values of the
+     * wrong shape are skipped rather than rejected, like the other keys.
+     */
+    public static float[] parseTransform(kotlinx.serialization.json.JsonObject obj) {
+        float[] result = null;
+        float[] m = getFloatArray(obj, "m");
+        if (m != null && m.length == 6) {
+            result = m;
+        }
+        float[] tr = getFloatArray(obj, "tr");
+        if (tr != null && tr.length == 2) {
+            result = composeStep(result, translationMatrix(tr[0], tr[1]));
+        }
+        Float r = getOptionalFloat(obj, "r");
+        if (r != null) {
+            result = composeStep(result, rotationMatrix(r.floatValue()));
+        }
+        float[] sc = getFloatArray(obj, "sc");
+        if (sc != null && sc.length == 2) {
+            result = composeStep(result, scaleMatrix(sc[0], sc[1]));
+        } else {
+            // An array of any other length is not a primitive, so this also yields null for it.
+            Float uniform = getOptionalFloat(obj, "sc");
+            if (uniform != null) {
+                result = composeStep(result, scaleMatrix(uniform.floatValue(), uniform.floatValue()));
+            }
+        }
+        return result != null ? toMatrix(result) : null;
+    }
+
+    /**
+     * Applies inner before outer; a null outer stands for identity, so inner is returned as is.
+     */
+    private static float[] composeStep(float[] outer, float[] inner) {
+        return outer != null ? multiplyMatrix(outer, inner) : inner;
+    }
+
+    /**
      * A missing or non-array key yields an empty list; every element goes through parseEffect with
      * the same recursion and failure cases.
      */
@@ -258,12 +306,20 @@
     }
 
     public static float getFloat(kotlinx.serialization.json.JsonObject obj, String key) {
+        // Missing keys, non-primitives and values with no Float conversion all read as 0, which
+        // cannot be told apart from an explicit 0; getOptionalFloat keeps that distinction.
+        Float value = getOptionalFloat(obj, key);
+        return value != null ? value.floatValue() : 0.0f;
+    }
+
+    /**
+     * Like getFloat, but returns null instead of 0 when the key is missing, is not a primitive or
+     * has no Float conversion, so callers can tell an absent value from an explicit 0.
+     */
+    public static Float getOptionalFloat(kotlinx.serialization.json.JsonObject obj, String key) {
         Object raw = obj.get(key);
         kotlinx.serialization.json.JsonPrimitive prim = raw instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive)raw : null;
-        // Missing keys, non-primitives and values with no Float conversion all read as 0, which
-        // cannot be told apart from an explicit 0.
-        Float value = prim != null ? i4.n_2.e(prim) : null;
-        return value != null ? value.floatValue() : 0.0f;
+        return prim != null ? i4.n_2.e(prim) : null;
     }
 
     public static float[] getFloatArray(kotlinx.serialization.json.JsonObject obj, String key) {
